getPhysicalConnection decides by itself which database signon opens the bootstrap data source: the one from the spec data source override, or else the session's. A caller that holds a different signon, or has no session yet, cannot use it to reach the system tables. Let a caller of JDBConnectorImpl hand its own DatabaseSignon to getPhysicalConnection. Calls that pass only a session must keep today's choice.

Today getPhysicalConnection takes a Session and nothing else. It asks JDBBootstrap.getSpecDatabaseSignon() first, and only when that is null and there is a session does it take the session's signon for the bootstrap data source. The signon is a local variable, so a caller has no say in it. That is awkward for code that needs the system tables under a particular database user, and for code that runs before a session exists: with a null session and no override, the local simply stays null.

I want a second form of getPhysicalConnection that takes a DatabaseSignon beside the session. A signon given there wins over both existing sources, because a caller that names one explicitly has already made the choice, and an override quietly replacing it would be surprising. A null signon means "choose as before", so the one-argument method can pass null and the selection rule stays in a single body. The alternative of having the caller file its signon in the session first would not help: the override is consulted before the session, and a null session has nowhere to file it.

Take a session whose signon for the bootstrap data source is A, and a caller holding B. With no override, the present code settles on A; with an override naming C, it settles on C. The one-argument call still gives A and C in those two cases. With B passed in, both cases settle on B, since neither null test is true any more and neither source is asked. With a null session, no override and B passed in, the result is B, where today it is null.

The order of work does not move. JDBSystem.checkBootstrapException() still runs first, so a failed bootstrap is reported before any signon is looked at, and the object lookup is still built for the same bootstrap data source. Only the signon is open to the caller, not the data source. The class comment says this connection uses the signon of the spec data source, which already leaves out the session fallback and would be further off now, so it should state all three sources in order. The new form lives on this class and not on JDBSystemConnector, so code that holds only the interface cannot call it; widening the interface would oblige any other implementor to follow, which I would rather leave until something needs it.

A test should pin the precedence: given signon, then override, then session, plus the null session with and without a given signon. It should also check that the one-argument call and a call with a null signon choose alike. One thing still has to be checked outside this method: physical connections are probably reused through the connection manager, and that reuse must tell signons apart, so that a connection opened with A is never handed to a caller who asked for B.

@@ -33,8 +33,9 @@
  * layers, which record through a service connection;</li>
  * <li>getLogicalConnection and getSpecConnection: tables through the object lookup service with
  * the built-in bootstrap specs;</li>
- * <li>getPhysicalConnection: the system tables of the bootstrap data source, with the signon of
- * the spec data source.</li>
+ * <li>getPhysicalConnection: the system tables of the bootstrap data source, with the signon the
+ * caller gives, else that of the spec data source, else the session's signon for the bootstrap
+ * data source.</li>
  * </ul>
  */
 public class JDBConnectorImpl implements JDBSystemConnector
@@ -83,12 +84,27 @@
 
     public JDBDatabaseAccess getPhysicalConnection(Session session) throws JDBException
     {
+        return getPhysicalConnection(session, null);
+    }
+
+    /**
+     * A connection to the system tables with a signon of the caller's choice, which goes before
+     * the spec data source override and the session's own signon. The session may then be null.
+     *
+     * @param session the session, or null when there is none yet
+     * @param signon the signon for the bootstrap data source, or null to choose it as
+     *               {@link #getPhysicalConnection(Session)} does
+     */
+    public JDBDatabaseAccess getPhysicalConnection(Session session, DatabaseSignon signon) throws JDBException
+    {
         JDBSystem.checkBootstrapException();
         ObjectLookupService objectLookup =
             new SimpleObjectLookupService(JDBBootstrap.getPhysicalOCMDatabaseDataSource());
-        // The spec data source override of jdbj.ini names its own signon; else the session's signon
-        // for the bootstrap (OCM) data source, as the security server filed it, is used.
-        DatabaseSignon signon = JDBBootstrap.getSpecDatabaseSignon();
+        // Without a signon from the caller, the spec data source override of jdbj.ini names its own
+        // signon; else the session's signon for the bootstrap (OCM) data source, as the security
+        // server filed it, is used.
+        if (signon == null)
+            signon = JDBBootstrap.getSpecDatabaseSignon();
         if (signon == null && session != null)
             signon = session.getDatabaseSignon(JDBBootstrap.getPhysicalOCMDatabaseDataSource());
         return newConnection(session, objectLookup,
